The message codes in CISDEF.MSG have a collision: ON_ASSIGN_NEW_INSPECT and ON_GET_UNREAD_TASK_INFO both equal 39. A handler cannot tell a new inspection assignment from an unread-task-info update. Nothing stops the next added code from reusing a value either.

Give every message code its own value, and make a reused value a build error instead of a silent clash. Code that receives a bare int from the MSG, CTX or AVDATA families should also be able to turn it back into its constant's name, so traces and checks read as names rather than numbers.

Be aware that the inspection assignment code changes value.

Today MSG is a flat list of int fields. Its own comment warns that the values are not in declaration order and tells the reader to scan the whole list before reusing one. That warning did not work. ON_GET_UNREAD_TASK_INFO is 39, and further down, between ON_ASSIGN_NEW_STOP at 46 and ON_ASSIGN_NEW_RUN at 47, ON_ASSIGN_NEW_INSPECT is also 39. Both are interface fields set from literals, so the compiler accepts them without complaint. A handler that tests `what == ON_GET_UNREAD_TASK_INFO` returns true for an inspection assignment, and the reverse is true as well.

The cause is structural, not a one-off typo. Nothing in an interface of plain int constants ties one value to another, so only a reader's eye guards uniqueness. I want to fix the clash that exists now and also make the next clash impossible to ship.

A Java switch gives me that second part for free. Every field here is implicitly static and final and is set from a literal, so each one is a constant expression and can stand as a case label. A switch whose labels are two constants with the same value does not compile. So a lookup that names every MSG constant as a case does two jobs. It turns a received code back into a readable name, and it acts as a compile-time uniqueness check over the whole family. Once someone adds a constant and a matching case, a duplicate value stops the build.

I considered a reflective lookup that walks `MSG.class.getFields()` and matches on `getInt(null)`. It would be shorter and would never need updating. But it fixes neither problem. With a duplicate it would just return whichever field came first, so the clash would stay hidden. On Android, build-time shrinking can also rename or strip fields, so the names it returns may not be the source names. The switch is longer, but every line carries weight, and its cost is that a new constant needs a matching case. I say so in the comment on the lookup.

For the clash itself, ON_GET_UNREAD_TASK_INFO keeps 39. It comes first in the list, and it sits in the sequence between ON_GET_SERVER_INFO at 37 and ON_ASSIGN_NEW_SURSLD at 40, with GET_HISTROY_ERROR503 at 38 listed elsewhere. ON_ASSIGN_NEW_INSPECT moves to 49, one past ON_ASSIGN_NEW_TESTRN at 48, which is currently the highest. I leave it where it is declared so the ON_ASSIGN_NEW_* group stays together. The comment already says declaration order and value order differ, so that remains true.

This is a visible change in behaviour, and the task names it. These codes behave like in-process handler message codes, not values stored or sent to a server, so moving one is safe as long as everything is recompiled. The file's header already notes that callers inline these constants. A class that is not rebuilt would still post or expect 39. Also, if any handler currently relies on an inspection assignment also firing its unread-task-info branch, it will stop doing so. I probably need to check the handlers that react to ON_GET_UNREAD_TASK_INFO, but the old behaviour was accidental, so separating them is the point.

With the fix in place, the MSG values are 1, 3 through 7, and 9 through 49, each used once. Codes 2 and 8 remain unused, and the switch does not invent names for them.

The lookup lives in a small nested final class inside each interface, with a private constructor and one static method, `nameOf(int)`. A class nested in an interface is implicitly public and static, and inside it the enclosing interface's fields resolve by simple name. So the case labels can be written as the constants themselves, with no qualification. Callers would write `CISDEF.MSG.Names.nameOf(msg.what)`.

I keep one lookup per family rather than one global table. MSG codes are 1 to 49, CTX codes 107 to 116 and AVDATA kinds 1000 and 1001. They are separate number spaces that happen not to overlap today. Merging them would mix concerns and would make an accidental overlap between families a compile error. Nobody asked for that, and it would push an unrelated constraint onto future additions. CTX gets the same treatment because request contexts are also bare ints that come back through callbacks. Its current gaps at 108 and 111, which its comment already records, simply have no case. AVDATA only has two kinds, but it is small and completes the set. Its comment also mentions the MSG range, so that text has to change anyway.

An unknown code returns null. I chose null over a made-up string like "UNKNOWN" so that a caller can tell "no such constant" apart from a real name, and can format a fallback as it sees fit. The header comment and the comments on MSG and AVDATA also change. MSG's comment should say the highest code is now 49 and that the switch enforces uniqueness. AVDATA's comment should say MSG uses 1 to 49, not 1 to 48. The header should mention the name lookups. The CTX comment stays accurate and stays unchanged.

Here is a worked example. A handler receives `what` equal to 39. With the current constants, comparing it against ON_GET_UNREAD_TASK_INFO and against ON_ASSIGN_NEW_INSPECT both give true, so whichever branch is checked first wins and the other can never be reached. After the change, the inspection assignment is posted as 49. `MSG.Names.nameOf(39)` returns "ON_GET_UNREAD_TASK_INFO", `MSG.Names.nameOf(49)` returns "ON_ASSIGN_NEW_INSPECT", and only the matching comparison is true.

A second example covers gaps. `MSG.Names.nameOf(2)` and `CTX.Names.nameOf(108)` both return null, while `CTX.Names.nameOf(114)` returns "GET_DEV_VIDEO_RELAY". `AVDATA.Names.nameOf(1001)` returns "DATA_VIDEO", and `AVDATA.Names.nameOf(1)` returns null, because 1 is an MSG code and not an AV kind.

A test should pin down several things. For every declared constant in each family, `nameOf` should return exactly that constant's name. This can be checked by iterating the fields reflectively in the test, where field renaming is not a concern. The test should also assert that ON_ASSIGN_NEW_INSPECT differs from ON_GET_UNREAD_TASK_INFO, that known gaps return null, and that no two MSG fields share a value. That last assertion duplicates what the compiler already enforces, but it still catches a constant someone added without adding its case.

The edge case I have to accept is the one a switch cannot catch. A new constant added without a case compiles fine and `nameOf` returns null for it. The comment on each lookup says plainly that every constant needs a case, and the test above closes that gap. All other values, names and constant types stay the same. No existing name is changed, and only one value moves.

@@ -4,7 +4,10 @@
  * file write modes, broadcast action strings, message codes and server start sources. Every field
  * declared in an interface is implicitly public, static and final, and each one here is set from a
  * literal. That makes them compile-time constants that callers copy into their own code, so
- * changing a value means recompiling every class that reads it.
+ * changing a value means recompiling every class that reads it. The MSG, CTX and AVDATA families
+ * each carry a nested Names class whose nameOf method turns a code back into its constant's name;
+ * its switch lists every constant of the family as a case, so two constants with the same value
+ * in one family no longer compile.
  */
 package com.welnonor.cisalarm.object;
 
@@ -32,12 +35,32 @@
 	};
 	
 	/**
-	 * Audio and video kinds start at 1000 and 1001, above the 1 to 48 range that the MSG codes
+	 * Audio and video kinds start at 1000 and 1001, above the 1 to 49 range that the MSG codes
 	 * use.
 	 */
 	public interface AVDATA {
 		public static int DATA_AUDIO = 1000;
 		public static int DATA_VIDEO = 1001;
+		
+		/**
+		 * Turns an audio or video kind back into its constant's name. Every constant above must
+		 * have a case here.
+		 */
+		public static final class Names {
+			private Names() {
+			}
+			
+			/**
+			 * @return the constant name for code, or null when no AVDATA constant has that value
+			 */
+			public static String nameOf(int code) {
+				switch (code) {
+					case DATA_AUDIO: return "DATA_AUDIO";
+					case DATA_VIDEO: return "DATA_VIDEO";
+					default: return null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -52,6 +75,32 @@
 		public static int GET_DEV_VIDEO_RELAY = 114;
 		public static int GET_TASK_LIST = 115;
 		public static int GET_CASE_INFO = 116;
+		
+		/**
+		 * Turns a request context code back into its constant's name. Every constant above must
+		 * have a case here; 108 and 111 have none and give null.
+		 */
+		public static final class Names {
+			private Names() {
+			}
+			
+			/**
+			 * @return the constant name for code, or null when no CTX constant has that value
+			 */
+			public static String nameOf(int code) {
+				switch (code) {
+					case GET_HISTROY_MSG: return "GET_HISTROY_MSG";
+					case GET_PROFILE: return "GET_PROFILE";
+					case GET_INFO: return "GET_INFO";
+					case RESET_PWD: return "RESET_PWD";
+					case GET_SVR_INFO: return "GET_SVR_INFO";
+					case GET_DEV_VIDEO_RELAY: return "GET_DEV_VIDEO_RELAY";
+					case GET_TASK_LIST: return "GET_TASK_LIST";
+					case GET_CASE_INFO: return "GET_CASE_INFO";
+					default: return null;
+				}
+			}
+		}
 	}
 	
 	public interface PLAY_LIST_MODE 
@@ -103,8 +152,10 @@
 	
 	/**
 	 * Codes are not in declaration order: GET_HISTROY_ERROR503 is 38 although it sits among the
-	 * single digits, and the highest code is 48, so look up a value across the whole list before
-	 * reusing it.
+	 * single digits, and ON_ASSIGN_NEW_INSPECT is 49, the highest code, although it sits before
+	 * ON_ASSIGN_NEW_RUN. Each code belongs to exactly one constant. Names.nameOf lists every
+	 * constant as a case, so giving a new constant a value that is already taken stops the build;
+	 * add a case there for each new constant.
 	 */
 	public interface MSG {
 		public static int ON_CONNECT_RESULT = 1;
@@ -153,9 +204,75 @@
 		public static int ON_ASSIGN_NEW_SHIFTING = 44;
 		public static int ON_ASSIGN_NEW_TESTRM = 45;
 		public static int ON_ASSIGN_NEW_STOP = 46;
-		public static int ON_ASSIGN_NEW_INSPECT = 39;
+		public static int ON_ASSIGN_NEW_INSPECT = 49;
 		public static int ON_ASSIGN_NEW_RUN = 47;
 		public static int ON_ASSIGN_NEW_TESTRN = 48;
+		
+		/**
+		 * Turns a message code back into its constant's name, for traces and for checking what a
+		 * handler received. Every constant above must have a case here; codes 2 and 8 have none
+		 * and give null.
+		 */
+		public static final class Names {
+			private Names() {
+			}
+			
+			/**
+			 * @return the constant name for code, or null when no MSG constant has that value
+			 */
+			public static String nameOf(int code) {
+				switch (code) {
+					case ON_CONNECT_RESULT: return "ON_CONNECT_RESULT";
+					case ON_GET_PROFILE: return "ON_GET_PROFILE";
+					case GET_HISTROY: return "GET_HISTROY";
+					case GET_HISTROY_ERROR503: return "GET_HISTROY_ERROR503";
+					case PART_STATUS_CHANGE: return "PART_STATUS_CHANGE";
+					case APP_EXIT: return "APP_EXIT";
+					case APP_MOVE_BACK: return "APP_MOVE_BACK";
+					case UI_UPDATE: return "UI_UPDATE";
+					case ON_VARS_UPDATE: return "ON_VARS_UPDATE";
+					case ON_THINGS_POST: return "ON_THINGS_POST";
+					case UPDATE_FILTER: return "UPDATE_FILTER";
+					case CLOSE_SERVER: return "CLOSE_SERVER";
+					case NET_DISCONNECT: return "NET_DISCONNECT";
+					case NET_STATUS_CHANGE: return "NET_STATUS_CHANGE";
+					case GRAPHLOCK_ERROR: return "GRAPHLOCK_ERROR";
+					case FOLLOWED_START: return "FOLLOWED_START";
+					case FOLLOWED_END: return "FOLLOWED_END";
+					case FOLLOWED_NEW: return "FOLLOWED_NEW";
+					case AFTER_REMOVE: return "AFTER_REMOVE";
+					case APP_MEMORY_LOW: return "APP_MEMORY_LOW";
+					case LEFT_MENU_SHOW: return "LEFT_MENU_SHOW";
+					case CHANGE_MENU_CONTENT: return "CHANGE_MENU_CONTENT";
+					case NET_CONNECT: return "NET_CONNECT";
+					case SYSTEM_INIT_COMPLETED: return "SYSTEM_INIT_COMPLETED";
+					case THINGS_ITEM_NEW: return "THINGS_ITEM_NEW";
+					case ON_ASSIGN_NEW_ALARM: return "ON_ASSIGN_NEW_ALARM";
+					case ON_CONNECT_RESULT_SUCCESS: return "ON_CONNECT_RESULT_SUCCESS";
+					case ON_CONNECT_RESULT_FAILURE: return "ON_CONNECT_RESULT_FAILURE";
+					case ON_GET_TASK_LIST: return "ON_GET_TASK_LIST";
+					case ON_ASSIGN_NEW_TROUBLE: return "ON_ASSIGN_NEW_TROUBLE";
+					case ON_LOGIN_COMPLETE: return "ON_LOGIN_COMPLETE";
+					case ON_INIT_LAST_VERSION: return "ON_INIT_LAST_VERSION";
+					case ON_RELOAD_CASE: return "ON_RELOAD_CASE";
+					case ON_LOCK_APP: return "ON_LOCK_APP";
+					case VARS_UPDATE_MANUAL: return "VARS_UPDATE_MANUAL";
+					case ON_GET_SERVER_INFO: return "ON_GET_SERVER_INFO";
+					case ON_GET_UNREAD_TASK_INFO: return "ON_GET_UNREAD_TASK_INFO";
+					case ON_ASSIGN_NEW_SURSLD: return "ON_ASSIGN_NEW_SURSLD";
+					case ON_ASSIGN_NEW_INSTALL: return "ON_ASSIGN_NEW_INSTALL";
+					case ON_ASSIGN_NEW_TESTLD: return "ON_ASSIGN_NEW_TESTLD";
+					case ON_ASSIGN_NEW_SURSRM: return "ON_ASSIGN_NEW_SURSRM";
+					case ON_ASSIGN_NEW_SHIFTING: return "ON_ASSIGN_NEW_SHIFTING";
+					case ON_ASSIGN_NEW_TESTRM: return "ON_ASSIGN_NEW_TESTRM";
+					case ON_ASSIGN_NEW_STOP: return "ON_ASSIGN_NEW_STOP";
+					case ON_ASSIGN_NEW_INSPECT: return "ON_ASSIGN_NEW_INSPECT";
+					case ON_ASSIGN_NEW_RUN: return "ON_ASSIGN_NEW_RUN";
+					case ON_ASSIGN_NEW_TESTRN: return "ON_ASSIGN_NEW_TESTRN";
+					default: return null;
+				}
+			}
+		}
 	};
 	
 	public interface SERVER_START_SRC
